The charset panel's constructor mixes the grouping of charsets with view and listener setup. It also calls CharsetGroup.values() three times, and the order that ties the buckets to the group list is only implied. The grouping should live in one place and use the same group array, so the list cannot drift.

Today the constructor builds the grouped list inline. It creates a list sized by CharsetGroup.values().length, adds one empty bucket per group, then puts each Charset2 into the bucket at its group's ordinal. It then hands Arrays.asList(CharsetGroup.values()) and those buckets to the ProgramAdapter. Each call to values() returns a fresh copy of the enum array. The buckets only line up with the adapter's group list because both use the same declaration order. That link rests on a comment, not on the code.

I want the bucketing in a small static helper that takes the group array and returns the buckets. The constructor then fetches CharsetGroup.values() once and passes that array both to Arrays.asList for the adapter and to the helper. Both sides of the adapter then come visibly from one source. The constructor shrinks back to wiring the header, adapter, listener and switch. I could move the grouping into a static field, but the list is built once per panel, and a cached mutable list would invite outside changes. A plain method that builds fresh lists each time stays closest to today's behaviour. I could also keep the code inline and just hoist the values() call, but that keeps the constructor long and leaves the invariant unnamed.

Behaviour must not change. Each bucket still fills in Charset2 declaration order, and the buckets are still indexed by ordinal. The helper indexes by getGroup().ordinal(), so it is only correct when called with CharsetGroup.values() itself. I keep it private and say so in its comment. refresh and onChildClick do not touch the grouping and need no change.

An example: if CharsetGroup declares two groups and Charset2 declares A in group 0, B in group 1 and C in group 0, the current code passes groups [g0, g1] with buckets [[A, C], [B]]. After the change the adapter gets exactly the same two lists. A test could pin this down by comparing the helper's result, called with CharsetGroup.values(), against a hand-built expectation. It should also check that the bucket count equals the number of groups and that no charset is lost or duplicated.

@@ -43,16 +43,8 @@
         //
         // Prepare charset list
         //
-        List<List<Charset2>> charsets = new ArrayList<>(CharsetGroup.values().length);
-        // One bucket per group, indexed by ordinal, so the bucket order matches the
-        // CharsetGroup.values() list passed to the adapter below; inside a bucket, charsets keep
-        // their enum declaration order.
-        for (int i = 0; i < CharsetGroup.values().length; i++)
-            charsets.add(new ArrayList<Charset2>());
-        for (Charset2 charset : Charset2.values())
-            charsets.get(charset.getGroup().ordinal()).add(charset);
-
-        charsetAdapter = new ProgramAdapter<>(activity, Arrays.asList(CharsetGroup.values()), charsets);
+        CharsetGroup[] groups = CharsetGroup.values();
+        charsetAdapter = new ProgramAdapter<>(activity, Arrays.asList(groups), groupCharsets(groups));
         charsetList.setAdapter(charsetAdapter);
         charsetList.setOnChildClickListener(this);
 
@@ -68,6 +60,20 @@
         });
 
         refresh();
+    }
+
+    /**
+     * Sorts every Charset2 value into one bucket per group, indexed by ordinal, so the bucket
+     * order matches the given groups, which must be CharsetGroup.values(); inside a bucket,
+     * charsets keep their enum declaration order.
+     */
+    private static List<List<Charset2>> groupCharsets(CharsetGroup[] groups) {
+        List<List<Charset2>> charsets = new ArrayList<>(groups.length);
+        for (int i = 0; i < groups.length; i++)
+            charsets.add(new ArrayList<Charset2>());
+        for (Charset2 charset : Charset2.values())
+            charsets.get(charset.getGroup().ordinal()).add(charset);
+        return charsets;
     }
 
     @Override
